The logout confirmation covers the whole display, so tapping the dimmed area around the panel does nothing, even when the caller has asked for it with setCanceledOnTouchOutside(true). Callers should be able to offer that tap as a way out. Once it is enabled, a tap that starts and ends outside the panel should cancel the dialog exactly as back does, without ever logging the user out. Taps on the panel must not cancel, and a dialog made non-cancelable must stay open. Callers that do not ask for this should notice no difference.

The dialog window is made to cover the whole display, and the LogoutDialogLayout sits inside a padded, translucent FrameLayout in that window. The user sees a panel with dimmed space around it, which looks like any other dialog. For the platform, however, the dimmed space belongs to the window. The standard outside-touch handling in Dialog asks whether a touch falls outside the window, and here practically no touch does. Calling setCanceledOnTouchOutside(true) therefore compiles, runs and has no visible effect.

What is missing is a notion of "outside" that refers to the panel instead of the window. The setting callers would reach for already exists, so I want to make it work and not add a second one beside it. A new constructor parameter would also be awkward. The settings activity passes the confirm action as a trailing lambda, so a new last parameter would capture that lambda, while a new middle parameter would break any caller that passes onConfirm by position.

Two values have to be remembered, because Dialog has no public getter for either of them: whether outside taps should cancel, and whether the dialog may be cancelled at all. I override setCanceledOnTouchOutside and setCancelable, pass each call on to super, and record the argument. Dialog has one coupling that I need to mirror: enabling outside cancellation also makes the dialog cancelable again. So setCanceledOnTouchOutside(true) sets cancelAllowed to true, and a later setCancelable(false) still wins.

The starting value needs care. Platform dialog themes commonly enable closing on outside touch, but today that has no effect here. If I took the theme's value as the default, existing callers would suddenly get a dialog that closes on a stray tap. cancelOnOutsideTap therefore starts as false, and the class comment says that the tap is off until it is requested.

For the detection itself, the obvious route is a click listener on the FrameLayout. That makes the whole background clickable, so it can play a click sound and appear to accessibility services as an unlabelled control. The panel would also have to swallow touches on its own blank areas, or they would fall through to the listener. Overriding onTouchEvent on the dialog avoids all of this. Dialog calls it only for touches that no view has consumed, and it is where the platform does its own outside check. The buttons in the panel probably consume their touches, so those never arrive there.

Blank parts of the panel can still produce unconsumed touches, so I compare positions. In onCreate I keep a reference to content as choicePanel. isOutsidePanel gets the panel's origin from getLocationInWindow and compares it with event.x and event.y, which are window coordinates at this level. Reading the position at touch time means that rotation or a later layout pass needs no extra handling. If the panel has not been built yet, the function returns false and nothing is cancelled.

Take a window 1080 pixels wide and a panel that spans 105 to 975 horizontally and 870 to 1470 vertically. A tap at (540, 300) leaves the dialog open today, even after setCanceledOnTouchOutside(true). With the new handling, y = 300 is above 870, so both the press and the release count as outside and cancel() runs. A tap at (50, 1000) is level with the panel but lies in the left padding, so it cancels too. A tap at (540, 1000) is inside on both axes and leaves the dialog open.

Checking only the release would be too eager. Someone who presses on a blank part of the panel and slides off before lifting the finger has not tapped the dimmed area. I record in touchBeganOutside where the press happened and require both ends of the gesture to be outside. A press at (540, 1000) released at (540, 300) therefore does nothing. ACTION_CANCEL clears the flag, so a gesture taken over by the system leaves no state behind.

The tap calls cancel() and not dismiss(), because it should behave like back: an OnCancelListener is told, and then the dialog closes. onConfirm is not involved, so the promise in the class comment still holds, and I extend the comment to cover the tap. super.onTouchEvent runs first, and if it reports the event as handled I return immediately, which leaves the platform's own cases to the platform.

Tests should pin the default first: with no setter called, an outside tap leaves the dialog showing. With the setting on, an outside tap should fire the cancel listener once and never onConfirm. Taps on blank panel space, and gestures that cross the panel edge in either direction, should leave the dialog open. Enabling the setting and then calling setCancelable(false) should block the tap, while the reverse order should allow it. One thing still has to be checked on a device: if LogoutDialogLayout draws its card smaller than its own bounds, the margin it keeps counts as panel.

@@ -2,7 +2,9 @@
  * Shows a full-screen logout confirmation. onCreate first makes the dialog window cover the whole
  * display: behind the transparent status and navigation bars, and into short-edge cutouts. It then
  * hosts a LogoutDialogLayout inside a padded, translucent FrameLayout. The layout reports one
- * boolean choice: true runs onConfirm and then dismisses, false only dismisses.
+ * boolean choice: true runs onConfirm and then dismisses, false only dismisses. Because the window
+ * leaves no space outside itself, onTouchEvent treats the area around the layout as the outside
+ * when the caller has enabled setCanceledOnTouchOutside.
  */
 package com.torbedor.drama.plugin.mine.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,9 +28,18 @@
 
 /**
  * onConfirm is called only from the confirm branch, never on cancel, and never when the default
- * back press cancels the dialog.
+ * back press or a tap outside the panel cancels the dialog. The outside tap is off until
+ * setCanceledOnTouchOutside(true) is called, whatever the theme says.
  */
 class LogoutDialog(context: Context, val onConfirm: () -> Unit) : AlertDialog(context, R.style.NormalDialogStyle) {
+
+    // Recorded here because Dialog has no public getter for either setting.
+    private var cancelOnOutsideTap = false
+    private var cancelAllowed = true
+
+    // The panel with the two choices, null until onCreate has built it.
+    private var choicePanel: View? = null
+    private var touchBeganOutside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Feature requests must come before super.onCreate installs the content view, because
@@ -99,6 +111,8 @@
             }
         }
 
+        choicePanel = content
+
         // 将 content 添加到 rootLayout 中，宽度铺满并居中
         rootLayout.addView(content, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,4 +123,44 @@
 
         setContentView(rootLayout)
     }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        cancelOnOutsideTap = cancel
+        // Dialog also becomes cancelable again when this is enabled.
+        if (cancel) cancelAllowed = true
+    }
+
+    // Receives only the touches that no view in the dialog has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchBeganOutside = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag that crosses the panel edge is not a tap outside.
+                val tappedOutside = touchBeganOutside && isOutsidePanel(event)
+                touchBeganOutside = false
+                if (tappedOutside && cancelOnOutsideTap && cancelAllowed) {
+                    cancel()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchBeganOutside = false
+        }
+        return false
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val panel = choicePanel ?: return false
+        val origin = IntArray(2)
+        panel.getLocationInWindow(origin)
+        val insideX = event.x >= origin[0] && event.x < origin[0] + panel.width
+        val insideY = event.y >= origin[1] && event.y < origin[1] + panel.height
+        return !(insideX && insideY)
+    }
 }
